The two label dictionary calls in RecordDataService each spell out the same endpoint root and the same dictionary type by hand, so a typo or one-sided update could leave them reading different dictionaries. State those shared parts once, with both requests staying exactly as they are today.

getLogLabels and getLogLabels2 both read the brain label dictionary, one through a paged list endpoint and the other through GetDictData. Each annotation carries the full URL as its own literal, so the root "/api/system/config/dict/data" and the selector "dictType=brain_label_type" are both written twice. The comment on getLogLabels2 says it queries the same dictType, but nothing enforces that: if one literal changes and the other does not, the interface still compiles and the two calls quietly return different entries.

I want the shared root and the shared selector to live in two file-private constants, DICT_DATA_PATH and LABEL_DICT_QUERY, and each annotation to be composed from them. Annotation arguments must be compile-time constants, and a string template built only from const val values qualifies. Passing dictType as a @Query parameter with a default would also remove the repetition, but it would change both method signatures and open up a value that is deliberately fixed. Folding the two methods into one is not an option either, since they address different endpoints and only one sends paging values. Keeping the constants private and at top level adds nothing to the interface that Retrofit receives as a class.

The composed strings have to match the present ones character for character. For getLogLabels, the template gives "/api/system/config/dict/data/list?pageNum=1&pageSize=100&dictType=brain_label_type", which is today's literal. For getLogLabels2 it gives "/api/system/config/dict/data/GetDictData?dictType=brain_label_type", again identical. The leading slash stays in the root constant, so the URLs resolve as before. The slash after the root and the separators before the selector stay in the annotations, where the shape of each request remains readable.

Method names, parameters and return types do not move, so RecordModel, which creates the service from its class, needs no change. The comment on getLogLabels2 should point at the shared selector, because that is now what makes its claim true. A useful test would capture the request from each method and pin its path and query string to the two values above.

@@ -17,18 +17,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root path of the system dictionary endpoints.
+ */
+private const val DICT_DATA_PATH = "/api/system/config/dict/data"
+
+/**
+ * Selects the label dictionary; every call that reads the label entries must send this same
+ * query.
+ */
+private const val LABEL_DICT_QUERY = "dictType=brain_label_type"
+
 interface RecordDataService {
     /**
      * Page number, page size and dictType are fixed in the URL, so one call returns at most the
      * first 100 dictionary entries.
      */
-    @GET("/api/system/config/dict/data/list?pageNum=1&pageSize=100&dictType=brain_label_type")
+    @GET("$DICT_DATA_PATH/list?pageNum=1&pageSize=100&$LABEL_DICT_QUERY")
     fun getLogLabels(): Observable<BaseResult>
 
     /**
-     * Queries the same dictType through another endpoint that takes no paging parameters.
+     * Queries the same dictType, shared through LABEL_DICT_QUERY, at another endpoint that takes
+     * no paging parameters.
      */
-    @GET("/api/system/config/dict/data/GetDictData?dictType=brain_label_type")
+    @GET("$DICT_DATA_PATH/GetDictData?$LABEL_DICT_QUERY")
     fun getLogLabels2(): Observable<BaseResult>
 
     /**
